Deleting images from the puzzle cleaning screen does the wrong thing. What happens depends on whether the video list is empty, which has nothing to do with the images being cleaned. When there are videos, the selected images only disappear from the list and stay on disk. When there are no videos, every image in the list is deleted from disk, selected or not, and all of them stay in the list.

Deletion should remove only the selected images from disk, whatever the video list holds. The list should drop exactly the images that are really gone.

The delete coroutine's first step, at label 0, picks one of two branches on `ScanPopUtils.videoList.isEmpty()`. Both branches work on `ScanPopUtils.imageList`. The video list never takes part in the work, so this condition decides how images are treated from unrelated state. The condition looks like a mistake copied from a sibling screen, not a real mode switch.

If the video list is not empty, the code walks `imageList` with an iterator and calls `it.remove()` on every item whose `selected` flag is set. It never builds a `File` and never calls `delete()`. The user sees the selected images vanish and the animation runs, but the files are still on disk and show up again on the next scan.

If the video list is empty, the code loops over the whole `imageList`, makes each file writable and deletes it. It never checks `selected`, so images the user chose to keep are destroyed. It also never removes anything from the list, so the screen keeps showing entries for files that no longer exist. This is the more harmful of the two branches, because it deletes data the user did not ask to delete.

Take an example. `imageList` holds `a` (selected) and `b` (not selected), and `videoList` is empty. Today both files are deleted and `imageList` still holds both entries. If `videoList` holds one video, `a` is dropped from the list, `b` stays, and both files survive on disk. After the fix, both cases give the same result: `a`'s file is deleted and its entry removed, while `b`'s file and entry are untouched.

The right behaviour merges the two halves into one pass over `imageList`. It keeps the iterator walk and the `selected` check from the first branch, and the `setWritable(true)` plus `delete()` from the second. Unselected items are skipped entirely. For a selected item, the file is deleted and the entry is removed through the same iterator. Removing through the iterator, not through the list, keeps the walk legal, as the first branch already did. I keep the iterator style with the existing `checkNotNullExpressionValue` calls instead of the enhanced for loop, because the for loop cannot remove while it walks.

One decision remains: when to drop an entry. `File.delete()` returns false when the file could not be removed. Today that result is ignored. If I drop the entry anyway, the list again disagrees with the disk, which is the inconsistency I am fixing. So the entry is removed when `delete()` succeeds, or when the file no longer exists afterwards. The second case covers a file that was already gone before the cleaner ran. Removing its stale entry is correct, and it must not stay stuck in the list forever. A file that still exists after a failed delete, for example because of permissions, keeps its entry. The user still sees it and can try again.

I considered keeping the `videoList` condition and fixing each branch separately. That would keep two copies of the same loop that depend on a value with no bearing on images. Dropping the condition is simpler and matches what the screen is for. I also considered deleting the files first and then filtering the list in a second pass. One pass with the iterator avoids walking the list twice and keeps the removal tied to the outcome of each file's delete.

The rest of the coroutine stays as it is. After the loop, the code still fetches the default and main dispatchers, builds `PuzzleAnimationCoroutine` and switches to the main dispatcher with `label = 1`. The later labels still end by running `PuzzleLoadContinuation` on the main thread. Exceptions thrown from the loop, such as a null `path` making `new File` throw, probably still reach the existing `ConcurrentModificationException` and `Exception` handlers in the same way. The caller launches this coroutine on `Dispatchers.getIO()` from the activity's lifecycle scope, so deleting files inside the loop stays off the main thread, as before.

Edge cases: with nothing selected, the loop touches no file and leaves the list unchanged, and the animation and reload still run. With everything selected and every delete succeeding, the list ends up empty. With an empty `imageList`, the iterator has nothing to visit. Imports need no change, because `Iterator`, `File` and `CleanFileItem` are already imported. `ArrayList` stays imported, since I remove nothing for looking unused.

A test should build an `imageList` of temporary files with a mix of selected and unselected items and run the deletion with `videoList` both empty and non-empty. It should check that exactly the selected files are gone from disk and from the list in both cases. A second case should use a selected item whose file is already missing, and check that the entry is removed. Where the platform allows it, a third case should use a selected file that cannot be deleted, and check that it stays in the list.

@@ -70,21 +70,21 @@
                             kotlin.ResultKt.throwOnFailure(obj);
                             try {
                                 try {
-                                    if (!ScanPopUtils.videoList.isEmpty()) {
-                                        Iterator it = ScanPopUtils.imageList.iterator();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        while (it.hasNext()) {
-                                            Object next = it.next();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            if (((CleanFileItem) next).selected) {
-                                                it.remove();
-                                            }
+                                    // Delete only the selected images, and drop an entry from the list
+                                    // only once its file is really gone from disk.
+                                    Iterator it = ScanPopUtils.imageList.iterator();
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    while (it.hasNext()) {
+                                        Object next = it.next();
+                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        CleanFileItem item = (CleanFileItem) next;
+                                        if (!item.selected) {
+                                            continue;
                                         }
-                                    } else {
-                                        for (CleanFileItem item : (ArrayList<CleanFileItem>) ScanPopUtils.imageList) {
-                                            File file = new File(item.path);
-                                            file.setWritable(true);
-                                            file.delete();
+                                        File file = new File(item.path);
+                                        file.setWritable(true);
+                                        if (file.delete() || !file.exists()) {
+                                            it.remove();
                                         }
                                     }
                                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
